The player tests only move the position while the file is not playing. Seek bar drags, step buttons and rewinds are checked on a loaded file that was never started. Pause and resume are checked only at the same spot. Nothing checks what happens when the user seeks or steps during playback, steps while paused and then resumes, presses Play after a notification Stop, or clicks a second row while the first is playing. These are the everyday ways the player is used, so a regression in any of them would go unnoticed. The suite should cover them.

The step and seek coverage sits in `stepButtonsAndSeekBarMoveThePosition`, and it runs on a file that is loaded but never started. `openWithLongFile` loads a 125 s mono WAV and asserts only that `list.PLAYER.playback` exists. The step buttons and the seek bar listener are then driven and checked through `assertPosition`, which reads `playback.source.getPositionMicros()`, the progress text and the bar. That proves the arithmetic: 60 + 10 + 1 + 0.1 s gives 71100000 µs, a rewind below 0 stays at 0, and three forward 60 s steps are held at 125000000. It does not prove that any of this works while the playback thread is also moving the position.

The tests that do play are narrower. `playPauseButtonPausesAndResumes` pauses, checks that the position holds still, and resumes from the same place. `notificationActionsFocusLossAndUnplugPause` walks through Play, Pause, focus loss and an unplug, and ends on Stop with the position back at 0 and the text "Stopped". That is where it ends. The file's own comment on the broadcast says the notification's Play is what you get "as after a Stop", yet no test presses Play after a Stop.

Row switching is also untested. The first test clicks old.wav and waits for it to end. The selection test long-clicks and checks `getCurrentUri`. No test clicks a second row while the first is still sounding.

So four situations are missing. The first is seeking and stepping during playback. The second is stepping while paused and then resuming from the stepped point. The third is Play after Stop, which should start over rather than resume. The fourth is switching rows mid-playback. Each depends on the playback thread and the UI agreeing about the position, which is the part most likely to break quietly.

I want these as separate test methods rather than extra steps in the existing ones. Each scenario then fails on its own, and the existing tests keep their present checks unchanged. The alternative the file suggests, stretching `notificationActionsFocusLossAndUnplugPause` past its Stop, would make one long test that stops at the first failure. It would also mix notification behaviour with seek behaviour.

The tests share two sequences, and I want each written once. The first is "start from the play button and wait until the position moves": click `btn_play_pause`, wait for `position(list) > 0`, and check the pause icon. The second is "pause from the button, let a block already under way finish, then read the position": click, idle, check the play icon, sleep 50 ms, read. Both already appear inline in `playPauseButtonPausesAndResumes`. I will make them two small static helpers next to `position` and have that test call them. The comment about the first sleep then has to say that the sleep lives in the helper. Every assertion the test made before is still made, in the same order, with the same 100 ms stability check after it. Nothing is loosened.

Every new playing test first calls `throttle`. Without it the 125 s file could reach its end before the checks run. With the 10 ms sleep per block it plays for about 8 s, at roughly fifteen times real speed. That leaves room to read positions part-way through, and it bounds how far playback can run on its own between two reads.

For seeking while playing, I start the file and call the bar's listener with progress 6000 from the user. At 10 ms per step that is 60 s. I then wait for the position to pass 60000000. At this point the pause icon should still show and `ended` should be false. A 60 s rewind from there has to put the position below the value read just before the click. Playback then has to carry on past the new point. I avoid exact values here, because the thread keeps moving the position between the click and the read. I compare against the position just read, which is robust at the throttled speed.

For stepping while paused, exact values are right, because the pause helper has already waited out the last block. Suppose the settled position is 1500000 µs. Forward 10 must give exactly 11500000. The icon must still be the play icon and `playback.paused` must still be true, so a step does not restart playback. After another click on `btn_play_pause`, the position must move past 11500000 and not past the old 1500000. That proves playback resumes from the stepped point. The margin is safe: starting and pausing takes well under the roughly 8 s the throttled file needs, so the paused position plus 10 s stays far below the 125 s end and the step is not clamped.

For Play after Stop, I start playing, step forward 60 s and wait past 60000000. I then pause through the notification, sleep 50 ms as the existing test does before its Stop, and tap Stop. Stop must leave position 0, the text "Stopped" and the play icon. Tapping Play must then show "Playing", move the position past 0 but keep it below 60000000, and leave `ended` false. Before the Stop the position is above 60000000. If Play resumed from the old place, the first read would be above 60 s. If Play started over, the first read is a few hundred milliseconds of media past 0.

Row switching needs two files. long.wav, 125 s, is written at `now` so it becomes row 0 and the file loaded on open. short.wav, 1 s, is written at `now - 1000` and becomes row 1. I first assert the row 0 name, because the rest of the test depends on that order. I start the long file and keep a reference to its playback object. I then click row 1 and check four things: row 1 is highlighted, row 0 is not, `getCurrentUri` equals `Uri.fromFile` of the short file, and the new playback object reaches `ended`.

Whether the player reuses the playback object on a new click or makes a fresh one is not pinned down anywhere. The first test's comment about taking the object "once" suggests a fresh one, but that is only probable. The wait condition therefore accepts either case: the first object is the same as the new one, or its output is null or no longer running. Either way the long file must not keep sounding.

The UI checks for this test also go inside the wait, because they follow the playback thread, as the first test's icon and "Stopped" checks do. The progress text must end with " / 00:01", which shows that the total time switched to the new file, and the icon must return to play.

Nothing here changes application behaviour, and no existing assertion is dropped. I will add one sentence to the header comment saying that some tests seek, step, stop and switch rows while a file plays, under the throttle. The header's claim that UI-only checks follow `TestApp.idle` and thread-dependent ones use `TestApp.waitFor` still holds, and the new tests keep to that split. No new imports are needed: `Uri`, `File`, `SeekBar` and `AudioPlayer` are already imported.

@@ -6,7 +6,9 @@
  * rows, read view text, test highlight and icon, and reach the notification. Checks that depend on
  * the playback thread wait on a condition with TestApp.waitFor, while checks on the UI alone
  * follow TestApp.idle. The player is reached through PlayerService's static getPlayer, so tearDown
- * releases it and stops the service after every test.
+ * releases it and stops the service after every test. Some tests seek, step, stop and switch rows
+ * while a file is playing, with the playback thread throttled so the position can be read
+ * part-way through.
  */
 package app.player;
 
@@ -253,6 +255,29 @@
 		assertPosition(list, 30500000, "00:30");
 	}
 
+	@Test
+	public void seekingWhilePlayingContinuesFromTheNewPlace() throws IOException {
+		RecordingsActivity list = openWithLongFile();
+		throttle(list);
+		startPlaying(list);
+		SeekBar bar = list.findViewById(R.id.sb_play_progress);
+		// A drag to 6000 steps of 10 ms, 60 s, while the file plays.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
+		TestApp.waitFor(() -> position(list) > 60000000);
+		assertTrue(showsIcon(list, R.drawable.ic_media_pause_2));
+		assertTrue(!list.PLAYER.playback.ended);
+
+		// The playback thread keeps moving the position, so the rewind is compared with the
+		// position read just before it rather than with an exact value.
+		long before = position(list);
+		click(list, R.id.btn_rewind_60);
+		TestApp.idle();
+		long back = position(list);
+		assertTrue(back < before);
+		TestApp.waitFor(() -> position(list) > back);
+		assertTrue(!list.PLAYER.playback.ended);
+	}
+
 	/** Slows the playback thread to about real time x 15, so a 125 s file plays for 8 s. */
 	static void throttle(RecordingsActivity list) {
 		// preRender runs on the playback thread, and each call sleeps 10 ms, so the position can
@@ -269,23 +294,33 @@
 		return list.PLAYER.playback.source.getPositionMicros();
 	}
 
+	/** Starts the loaded file from the play button and waits until its position has moved. */
+	static void startPlaying(RecordingsActivity list) {
+		click(list, R.id.btn_play_pause);
+		TestApp.waitFor(() -> position(list) > 0);
+		assertTrue(showsIcon(list, R.drawable.ic_media_pause_2));
+	}
+
+	/** Pauses from the play button and gives the position once a block under way has finished. */
+	static long pauseAndSettle(RecordingsActivity list) throws InterruptedException {
+		click(list, R.id.btn_play_pause);
+		TestApp.idle();
+		assertTrue(showsIcon(list, R.drawable.ic_media_play_2));
+		Thread.sleep(50);
+		return position(list);
+	}
+
 	@Test
 	public void playPauseButtonPausesAndResumes() throws IOException, InterruptedException {
 		RecordingsActivity list = openWithLongFile();
 		// The throttle keeps the file from ending before the pause is checked.
 		throttle(list);
 		assertTrue(showsIcon(list, R.drawable.ic_media_play_2));
-		click(list, R.id.btn_play_pause);
-		TestApp.waitFor(() -> position(list) > 0);
-		assertTrue(showsIcon(list, R.drawable.ic_media_pause_2));
-
-		click(list, R.id.btn_play_pause);
-		TestApp.idle();
-		assertTrue(showsIcon(list, R.drawable.ic_media_play_2));
-		// The first sleep lets a block already under way finish; after that the paused position
+		startPlaying(list);
+
+		// The helper's sleep lets a block already under way finish; after that the paused position
 		// must not change for another 100 ms.
-		Thread.sleep(50);
-		long paused = position(list);
+		long paused = pauseAndSettle(list);
 		Thread.sleep(100);
 		assertEquals(paused, position(list));
 		TestApp.idle();
@@ -297,6 +332,25 @@
 		assertTrue(showsIcon(list, R.drawable.ic_media_pause_2));
 		// Resuming continues from the paused spot rather than ending.
 		assertTrue(!list.PLAYER.playback.ended);
+	}
+
+	@Test
+	public void stepsWhilePausedMoveTheResumePoint() throws IOException, InterruptedException {
+		RecordingsActivity list = openWithLongFile();
+		throttle(list);
+		startPlaying(list);
+		long paused = pauseAndSettle(list);
+		click(list, R.id.btn_forward_10);
+		TestApp.idle();
+		// The step moves the settled position by exactly 10 s and leaves playback paused.
+		assertEquals(paused + 10000000, position(list));
+		assertTrue(showsIcon(list, R.drawable.ic_media_play_2));
+		assertTrue(list.PLAYER.playback.paused);
+
+		// Resuming goes on from the stepped point, not from where the pause happened.
+		click(list, R.id.btn_play_pause);
+		TestApp.waitFor(() -> position(list) > paused + 10000000);
+		assertTrue(showsIcon(list, R.drawable.ic_media_pause_2));
 	}
 
 	/** Plays the row's file to its end with effects on, from the play button, and gives each block's output peak. */
@@ -399,6 +453,29 @@
 		assertEquals("Stopped", state());
 	}
 
+	@Test
+	public void playAfterStopStartsOverFromTheBeginning() throws Exception {
+		RecordingsActivity list = openWithLongFile();
+		throttle(list);
+		startPlaying(list);
+		click(list, R.id.btn_forward_60);
+		TestApp.waitFor(() -> position(list) > 60000000);
+
+		tap("Pause");
+		Thread.sleep(50); // lets a block begun before the pause end
+		tap("Stop");
+		assertEquals(0, position(list));
+		assertEquals("Stopped", state());
+		assertTrue(showsIcon(list, R.drawable.ic_media_play_2));
+
+		// Play after a Stop starts from the beginning rather than from the 60 s reached before.
+		tap("Play");
+		TestApp.waitFor(() -> position(list) > 0);
+		assertEquals("Playing", state());
+		assertTrue(position(list) < 60000000);
+		assertTrue(!list.PLAYER.playback.ended);
+	}
+
 	/** The player service's task loops: the threads it starts, anonymous classes of it. */
 	static long taskLoops() {
 		// Counts live threads whose class is declared inside PlayerService; threads of other
@@ -469,4 +546,29 @@
 		assertEquals(share, list.findViewById(R.id.btn_share).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_delete).getVisibility());
 	}
+
+	@Test
+	public void clickingAnotherRowSwitchesThePlayback() throws IOException {
+		long now = System.currentTimeMillis();
+		wav(saveFolder(), "long.wav", 8000, 1, 125, now);
+		File shortFile = wav(saveFolder(), "short.wav", 8000, 1, 1, now - 1000);
+		TestApp.start();
+		RecordingsActivity list = TestApp.openRecordings();
+		// long.wav is newer, so it is row 0 and the file loaded on opening.
+		assertEquals("long.wav", text(row(list, 0), R.id.tv_file_name));
+		throttle(list);
+		startPlaying(list);
+		AudioPlayer first = list.PLAYER.playback;
+
+		row(list, 1).performClick();
+		assertTrue(highlighted(row(list, 1)));
+		assertTrue(!highlighted(row(list, 0)));
+		assertEquals(Uri.fromFile(shortFile), list.PLAYER.getCurrentUri());
+		AudioPlayer second = list.PLAYER.playback;
+		// Whether or not the playback object is reused, the long file stops sounding, the short
+		// one plays to its end, and the text shows the short file's total time.
+		TestApp.waitFor(() -> second.ended && (first == second || first.out == null || !first.out.running)
+				&& text(list, R.id.tv_play_progress).endsWith(" / 00:01")
+				&& showsIcon(list, R.drawable.ic_media_play_2));
+	}
 }
